A feedback submission can carry an uploaded file, but the request object treats that file as unrelated values. The upload id, object key, storage address and status are set one at a time, and the accepted status words are written down nowhere in the class. A caller can easily leave out one value or keep a stale one from an earlier upload. Let callers record an upload and its outcome in one step, drop it again, and ask whether one is present and whether it succeeded. Existing setters, getters and submitted values must stay as they are.

The class is the body of a feedback submission, and four of its fields belong together: `uploadId`, `objectKey`, `obsUrl` and `status`. The header comment already says that the first three have the same names as fields of `FileUploadRegisterVo`, so that values from a registration can be set here. Nothing in the code expresses that grouping, though. Each value is a separate mutable reference, and `setUploadId` does nothing but assign its own field.

The `status` field is the weakest of the four. Its comment only says that it is a status, and the type is a plain `String`, so a reader cannot learn which words are meant or what they describe. I know that `MultiTaskRunnable` passes "success" or "failed" depending on whether the upload worked, and that `IssueTask` sends feedback without setting any upload value or status at all. So the status describes the outcome of the upload, and the object has two legitimate shapes: one with a file and one without.

The need follows from reuse as much as from first use. Suppose an object holds upload id "u1", object key "k1", an address for that file and status "failed", and a second registration gives "u2" and "k2". With the present setters a caller who updates the id and the status but forgets the key ends up with "u2", "k1" and "success". That is a request pointing at two different files, and nothing in the class makes the mistake less likely.

I want one operation that replaces all four values. `attachUpload` takes the id, the key, the address and a boolean telling whether the transfer completed. In the example above, calling it with "u2", "k2", the new address and true leaves "u2", "k2", the new address and "success". No value of the first upload survives, because every one of the four fields is assigned on every call.

I considered letting the method accept a `FileUploadRegisterVo` directly, since the header comment names it. That would tie this request class to a response class for the sake of three strings, and a caller holding the values from somewhere else would have to build a response object first. Plain strings keep the class independent. The price is that three neighbouring `String` parameters can be swapped by accident, so the Javadoc names each one, and a test should use three distinct values.

For the outcome I prefer a boolean to a status string in that method. The upload either completed or it did not, and the caller I know of already holds exactly that as a boolean. The words themselves become `STATUS_SUCCESS` and `STATUS_FAILED`, with the same text that is sent today, so the server should see no new vocabulary. An enum would read more nicely, but changing the type of `status` would break `setStatus` and `getStatus` for callers and might alter the serialized form.

Serialization deserves care, because this object is a request body. I add no instance field, so no new entry should come from that side. The constants are static, and JSON converters normally leave static members out, though which converter is configured still has to be checked. I also name the two queries `hasUpload` and `hasSuccessfulUpload` and avoid an `is` or `get` prefix, since some converters treat such methods as properties and would put an extra value into the request.

The reverse operation is `detachUpload`, which sets the four fields to null. That brings the upload part of the object back to the state it has before anything is set, which is also the shape of feedback sent without a file. It deliberately leaves the source, user, problem type, description and time alone, because dropping a file should not cost the user the text of the report.

The presence check rests on `uploadId` alone. The id is what names a registration, while a key or address without it identifies no registration that I could report as attached. For a fresh object `hasUpload` gives false; after attaching "u1" it gives true, even when the outcome is "failed", because a failed transfer was still registered and is still worth reporting. An empty id counts as present, in line with the class doing no validation.

`hasSuccessfulUpload` needs both the id and the success word. With "u1" and "failed" it gives false, and with "u1" and "success" it gives true. If someone calls `setStatus` with "success" but never supplies an id, it still gives false, since there is no file for the status to speak about. Comparing from the constant side means a null status gives false without a separate check. Any other word set through `setStatus` also counts as not successful, which is the cautious answer.

The individual setters stay and behave as before, so the callers I know of compile and send the same values without being touched. They can move to the grouped call later. The header comment does need mending: it says that each field stays null until its setter is called, which is no longer the full truth once `attachUpload` can fill four fields and `detachUpload` can empty them. The comment on `status` should also say what the word describes and which values it takes.

A test should first attach one upload as failed and then another as successful, and check all four getters after each call, with different strings for id, key and address so that a swap shows. It should then detach and expect four nulls while the problem description keeps its value. The two queries should be pinned for a fresh object, a failed upload, a successful one and a success status with no id. A last check that the two constants equal "success" and "failed" protects the words the server receives.

@@ -2,8 +2,9 @@
  * Carries the fields of a user feedback submission and is the request body of
  * IIssueService.submitProblemRecord. Its uploadId, objectKey and obsUrl fields have the same names
  * as fields of FileUploadRegisterVo, the response of registerUpload, so values from an upload
- * registration can be set here. All fields are plain mutable references with no validation, so
- * each stays null until its setter is called.
+ * registration can be set here, one by one or together through attachUpload, which also records
+ * in status how the upload ended. All fields are plain mutable references with no validation, so
+ * each stays null until it is set, and detachUpload makes the four upload fields null again.
  */
 package com.elvatra.ads.mobileapp.mine.home.domain.model.dto;
 
@@ -15,12 +16,22 @@
  */
 public class UserFeedbackPara {
 
+    /**
+     * Value of status when the registered file was uploaded completely.
+     */
+    public static final String STATUS_SUCCESS = "success";   // 上传成功
+
+    /**
+     * Value of status when the file was registered but its upload did not complete.
+     */
+    public static final String STATUS_FAILED = "failed";   // 上传失败
+
     private String feedbackSource;   // 反馈来源
     private String feedbackUser;   // 发件人
     private String problemType;   // 问题类型
     private String problemDescription;   // 问题描述
     private String uploadId;   // 文件上传id
-    private String status;   // 状态
+    private String status;   // 文件上传状态，取值见 STATUS_SUCCESS、STATUS_FAILED
     private String obsUrl;   // 文件obs地址
     /**
      * Boxed Long, so an absent time is null rather than 0; the class fixes no unit or epoch.
@@ -70,8 +81,27 @@
         return status;
     }
 
+    /**
+     * Tells whether this feedback refers to a file that was uploaded completely. A success status
+     * without an upload id does not count, as there is no file it could describe.
+     *
+     * @return true if an upload is present and its status is STATUS_SUCCESS
+     */
+    public boolean hasSuccessfulUpload() {
+        return hasUpload() && STATUS_SUCCESS.equals(status);
+    }
+
     public String getUploadId() {
         return uploadId;
+    }
+
+    /**
+     * Tells whether this feedback refers to a registered upload, whatever its outcome.
+     *
+     * @return true if an upload id is set
+     */
+    public boolean hasUpload() {
+        return uploadId != null;
     }
 
     public void setFeedbackSource(String feedbackSource) {
@@ -106,6 +136,32 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Records a registered upload and its outcome in one step. All four upload fields are
+     * replaced, so nothing of an upload attached earlier remains.
+     *
+     * @param uploadId  id of the upload registration
+     * @param objectKey object key of the same registration
+     * @param obsUrl    storage address of the same registration
+     * @param completed true if the file was uploaded completely, false if the upload failed
+     */
+    public void attachUpload(String uploadId, String objectKey, String obsUrl, boolean completed) {
+        this.uploadId = uploadId;
+        this.objectKey = objectKey;
+        this.obsUrl = obsUrl;
+        this.status = completed ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
+    /**
+     * Drops the upload, leaving a feedback without a file. The other fields keep their values.
+     */
+    public void detachUpload() {
+        this.uploadId = null;
+        this.objectKey = null;
+        this.obsUrl = null;
+        this.status = null;
+    }
+
     @NonNull
     @Override
     public String toString() {
